The push handler only refreshes select trees when an NE is created or deleted. A tree that also depends on other events from the same channel goes stale. Let whoever creates the handler name further event types that trigger the refresh, with today's behaviour as the default.

Whether a push leads to a refresh is decided in isDeviceChangeEvent, which compares the type with two fixed strings, "eam.ds.create_ne" and "eam.ds.delete_ne", and answers false for everything else. The only constructor takes no arguments, so an owner whose tree shows something that changes for another reason has no way to say so. The information probably arrives on the channel already and is simply dropped.

I want the choice to sit with the creator of the handler, because which events matter depends on the tree being fed. Adding more literals to the comparison would make every tree refresh more often, including those that do not care. A method for adding types later would also work, but then the list could change while pushes are being handled. Taking the types at construction and copying them into a final list avoids that. The data sources that create this handler today do so without arguments, and Java still picks the exact no-argument constructor over a varargs one, so they get an empty extra list.

Take a handler created with the extra type "eam.ds.modify_ne", a string I choose only as an example. At present that type matches neither literal and the check returns false; afterwards it is found in the extra list and the check returns true. On a handler created without arguments the same type still gives false, and "eam.ds.create_ne" gives true on both.

A null type needs care: today the first equals call throws on it. I keep the two comparisons in front and consult the list last, so null still fails in the same way instead of quietly becoming false. The comments that speak of only two types have to follow. A test should pin down the default handler with both built-in types and one unknown type, a handler with an extra type accepting all three, and matching that stays exact and case-sensitive.

@@ -1,6 +1,7 @@
 /*
  * Listens on the server push channel "eam.ds.event". When an event reports an NE being created or
- * deleted, it sends a NODE_CHANGE event to every registered select-tree noticer. Listening follows
+ * deleted, or has an extra type given at construction, it sends a NODE_CHANGE event to every
+ * registered select-tree noticer. Listening follows
  * registration: the first registerNoticer opens the handler, and removing the last noticer closes
  * it. hasOpen keeps the handler from being added or removed twice. Pushes arriving off the Swing
  * event dispatch thread are reposted with invokeLater, so noticers are always called on that
@@ -31,8 +32,19 @@
 
     private boolean hasOpen = false;
 
+    private final List<String> extraEventTypes = new ArrayList<String>();
+
     public UMObjRpcSeverPushHandler() {
 
+    }
+
+    /**
+     * @param extraEventTypes 除网元创建和删除外，同样触发刷新的事件类型
+     */
+    public UMObjRpcSeverPushHandler(String... extraEventTypes) {
+        for (String eventType : extraEventTypes) {
+            this.extraEventTypes.add(eventType);
+        }
     }
 
     /**
@@ -131,14 +143,15 @@
     }
 
     /**
-     * 检查是否是网元变化事件
+     * 检查是否是需要触发刷新的事件
      * 
      * @param eventType 事件类型
-     * @return true设备增删，false其他事件
+     * @return true设备增删或构造时指定的额外事件，false其他事件
      */
     private boolean isDeviceChangeEvent(final String eventType) {
-        // Only these two event types trigger a refresh; every other type on the channel is
-        // ignored.
-        return eventType.equals("eam.ds.create_ne") || eventType.equals("eam.ds.delete_ne");
+        // Only these two event types and the extra ones given at construction trigger a refresh;
+        // every other type on the channel is ignored.
+        return eventType.equals("eam.ds.create_ne") || eventType.equals("eam.ds.delete_ne")
+                || extraEventTypes.contains(eventType);
     }
 }
